The dictation endpoints accept any argument they are handed. A null fileId is silently left out of the request, so a cancel or a submission can still go out naming no recording. An empty id, an empty batch parameter, or a negative start or range for a translation result is sent just as readily. Callers should be able to use this API, under the same type, in a form where such calls never reach the server and arrive as an ordinary error in the subscriber instead. Code that uses the API directly must keep working exactly as it does now.

The interface only declares requests, so nothing stands between a caller's argument and the wire. For cancelDictation the fileId is a plain query value, and Retrofit's rule for a null query or field value is to leave it out, not to fail. The same rule covers the form fields of the submission calls. A presenter that has lost its record id therefore does not get an error; it sends a well-formed request that lacks the one value that gives it meaning.

Take cancelDictation(null). Today that issues a GET on the cancel path with no fileId at all, and cancelDictation("") issues one with an empty fileId. What the server answers to either I can't tell from here, but at best it is a round trip for a reply that says little about the real mistake. On the calls that start or stop work, I would rather not depend on the server being careful.

The translation result call has a second gap. It takes range and start as two neighbouring ints, so requestTranslationResult("a1", 20, -20) goes out with start=-20. A screen that pages backwards past the beginning can easily compute that value. A negative offset or a negative length has no sensible reading for a list of strings, so I treat both as invalid.

The checks need somewhere to live, because an annotated interface method has no body. Turning the endpoints into default methods that validate and then call a renamed abstract one looks attractive, since every caller would benefit at once. On Android, though, default methods on a Retrofit proxy depend on the platform level and on desugaring, and on older devices the proxy can end up treating them as endpoints without an HTTP annotation. That is too much risk for input checks.

So I go for a small nested class, Checked, which implements DictationApi and wraps another DictationApi. It needs no newer language feature, and Retrofit builds its proxy from the interface's methods, so a nested class doesn't get in the way. Because it has the same type, whoever holds a DictationApi can hold a Checked one and leave every call site as written. Separate checking helpers would have to be remembered at each call, which is exactly what goes wrong now.

The failure should travel through the stream. If Checked threw IllegalArgumentException straight from the method, a click handler that assembles the call on the main thread could crash the app over a missing id. Returning Observable.error hands the same exception to onError, where a subscriber already has to deal with network failures. The guard helper does this in one place: it returns the given call when the arguments are valid and the error observable otherwise.

One consequence is that the delegate's method is still invoked while the arguments for guard are evaluated, even for a bad id. With Retrofit's RxJava adapter that only builds a cold Observable; the request starts on subscription, and guard drops that Observable unsubscribed. This would not hold for a delegate that starts work eagerly, so the class comment states that the wrapped api has to send on subscription.

I keep the rules narrow. A fileId or dictationParam that is null, empty or only whitespace is rejected, and so is a negative range or start. Zero passes for both: start 0 is the natural first page, and a range of 0 may carry a meaning on the server that I should not guess at. The modelCode, separation and type values also pass through untouched, because nothing here says which of them are legal. getTransferConfig has no arguments and simply delegates.

With these rules, new DictationApi.Checked(api).cancelDictation(null) yields an Observable that ends in IllegalArgumentException with the message "fileId is blank", and no request leaves. The result call with "a1", 20 and -20 ends the same way, with a message that spells out the three values, since any of them may be at fault. With "a1", 20 and 0 the caller gets the very Observable the wrapped api returned, so valid traffic is unchanged.

Existing code keeps what it has. RssResultPresenter obtains its instance through RM.getInstance().create(DictationApi.class), and that still returns the bare proxy with the same methods and annotations. The protection is therefore opt-in: such a presenter gains it only once it wraps the created instance, which is a follow-up outside this interface. To make the gap plain to anyone using the bare form, I state the null rule in the interface comment and repeat it on the four calls that submit or cancel work.

A test should use a fake DictationApi whose Observables record subscription, not mere invocation, given the eager assembly above. It should pin that null, "" and "  " as fileId reach onError with IllegalArgumentException and no subscription on each of the six calls that take one, and the same for dictationParam on the batch call. It should also check that -1 is refused for range and for start separately, that zero is accepted for both, and that valid arguments arrive at the delegate in their original order, above all range before start.

@@ -29,6 +29,10 @@
  * The paths mix versions. cancelDictation sits under v3/task/, the translation calls sit directly
  * under v1 with no segment constant, and the rest use v1 with dictation/ or audio/, for example
  * "sys-voiceclub-web/api/v1/dictation/audio/dictation_batch".
+ *
+ * <p>Retrofit leaves a null query or field value out of the request, so a call with a null fileId
+ * is still sent, only without the id. Wrap the created instance in {@link Checked} to have such
+ * calls fail in onError instead.
  */
 public interface DictationApi {
 
@@ -42,6 +46,8 @@
 
     /**
      * 批量提交识别
+     *
+     * @param dictationParam 批量参数，为null时请求仍会发出，但不含该字段
      */
     @FormUrlEncoded
     @POST(IdeaCloudApi.v1Api + IdeaCloudApi.dictationApi + IdeaCloudApi.audioApi + "dictation_batch")
@@ -49,6 +55,8 @@
 
     /**
      * 提交识别
+     *
+     * @param fileId 录音文件id，为null时请求仍会发出，但不含该字段
      */
     @FormUrlEncoded
     @POST(IdeaCloudApi.v1Api + IdeaCloudApi.dictationApi + IdeaCloudApi.audioApi + "dictation_audio")
@@ -66,6 +74,8 @@
 
     /**
      * 取消识别
+     *
+     * @param fileId 录音文件id，为null时请求仍会发出，但不含该参数
      */
     @GET(IdeaCloudApi.v3Api + IdeaCloudApi.taskApi + "cancel")
     Observable<NetData<Boolean>> cancelDictation(@Query("fileId") String fileId);
@@ -80,6 +90,8 @@
 
     /**
      * 提交翻译任务
+     *
+     * @param fileId 录音文件id，为null时请求仍会发出，但不含该字段
      */
     @FormUrlEncoded
     @POST(IdeaCloudApi.v1Api + "translation")
@@ -95,5 +107,68 @@
                                                                @Query("range") int range,
                                                                @Query("start") int start);
 
+    /**
+     * 校验参数的包装：fileId或dictationParam为空、range或start为负时不发请求，
+     * 以IllegalArgumentException回调onError。被包装的api须在订阅时才发出请求
+     */
+    final class Checked implements DictationApi {
+
+        private final DictationApi api;
+
+        public Checked(DictationApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public Observable<NetData<List<LanguageModel>>> getTransferConfig() {
+            return api.getTransferConfig();
+        }
+
+        @Override
+        public Observable<NetData<String>> startBatchText(String dictationParam) {
+            return guard(hasText(dictationParam), "dictationParam is blank", api.startBatchText(dictationParam));
+        }
+
+        @Override
+        public Observable<NetData<String>> startText(String fileId, String modelCode, int separation) {
+            return guard(hasText(fileId), "fileId is blank", api.startText(fileId, modelCode, separation));
+        }
+
+        @Override
+        public Observable<NetData<TbRecordInfo>> getTransferFeedBack(String fileId) {
+            return guard(hasText(fileId), "fileId is blank", api.getTransferFeedBack(fileId));
+        }
+
+        @Override
+        public Observable<NetData<Boolean>> cancelDictation(String fileId) {
+            return guard(hasText(fileId), "fileId is blank", api.cancelDictation(fileId));
+        }
+
+        @Override
+        public Observable<NetData<RecordText>> getText(String fileId, int type) {
+            return guard(hasText(fileId), "fileId is blank", api.getText(fileId, type));
+        }
+
+        @Override
+        public Observable<NetData<Translation>> requestTranslation(String fileId, int type) {
+            return guard(hasText(fileId), "fileId is blank", api.requestTranslation(fileId, type));
+        }
+
+        @Override
+        public Observable<NetData<List<String>>> requestTranslationResult(String fileId, int range, int start) {
+            return guard(hasText(fileId) && range >= 0 && start >= 0,
+                    "invalid query: fileId=" + fileId + ", range=" + range + ", start=" + start,
+                    api.requestTranslationResult(fileId, range, start));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static <T> Observable<T> guard(boolean valid, String message, Observable<T> call) {
+            return valid ? call : Observable.<T>error(new IllegalArgumentException(message));
+        }
+    }
+
 
 }
